The screen test helper can only make a quick, flinging swipe. No test can check how a pager or the stacked views behave when the finger drags slowly, for example that a short, slow drag snaps back. The wanted outcome is a drag helper of chosen duration.

Today `swipe` presses at the view's centre and sends five ACTION_MOVE events, each a fifth of the way towards dx, dy. Before each move it idles the main looper by 10 ms, and it idles once more before ACTION_UP. After that it draws 60 frames so that the pager can settle. The event times come from `SystemClock.uptimeMillis()`, which moves forward with those idles, so every gesture takes about 60 ms. To a velocity tracker that always looks like a fast fling. A pager under a fling picks its page from the direction of movement and not from how far the finger went. So the helper cannot show what happens when a user drags part of the way and lets go slowly.

What I want is the same path with a longer gap between moves. I take the whole body of `swipe` into a private `move` that accepts the step interval. `swipe` then calls it with 10 ms, which keeps every current caller exactly as it is. A new public `drag` spreads the gesture over a given number of milliseconds. There are six idles, so the step is `millis / 6`, and `Math.max(10, …)` stops a tiny duration from making a drag faster than a swipe. I considered a speed argument on `swipe` itself, but that would change a signature other tests already call. I also considered a separate copy of the frame-drawing loop, which would duplicate the settle logic. One private path with two public entry points avoids both.

Here are some values. `swipe(activity, pager, -400, 0)` now moves to -80, -160, -240, -320 and -400, 10 ms apart, and lifts 10 ms later. That is 60 ms in total, and it is the same before and after. `drag(activity, pager, -400, 0, 1200)` moves to the same points with 200 ms between them, so the gesture takes 1200 ms. `drag(…, 30)` uses a step of max(10, 5) = 10 and behaves like a swipe.

The settle loop stays inside `move`, so a slow drag that ends between pages is also driven to rest by drawing frames. A test of `drag` should check that a short, slow drag on the pager leaves `getCurrentItem()` unchanged, where a `swipe` of the same distance turns the page. The comment on `swipe` stays true.

@@ -82,12 +82,23 @@
      * A quick swipe from the view's centre by dx, dy.
      */
     public static void swipe(Activity activity, View view, float dx, float dy) {
+        move(activity, view, dx, dy, 10);
+    }
+
+    /**
+     * A slow drag from the view's centre by dx, dy, spread over the given time so that it does not fling.
+     */
+    public static void drag(Activity activity, View view, float dx, float dy, long millis) {
+        move(activity, view, dx, dy, Math.max(10, millis / 6));
+    }
+
+    private static void move(Activity activity, View view, float dx, float dy, long step) {
         press(activity, view);
         for (int i = 1; i <= 5; i++) {
-            idle(10);
+            idle(step);
             touch(activity, view, MotionEvent.ACTION_MOVE, dx * i / 5, dy * i / 5);
         }
-        idle(10);
+        idle(step);
         touch(activity, view, MotionEvent.ACTION_UP, dx, dy);
         // Pagers settle in computeScroll, which runs only when the window draws a frame.
         View window = activity.getWindow().getDecorView();
